setNavigationListener ignores a navigation bar that is hidden at registration, so a bar that appears later is never reported. A listener registered while the bar takes up space can also be told to show when the root shrinks for another reason, such as a keyboard, after the bar has gone. Listeners should hear once per real change. Screens that never have a bar should still produce no callbacks.

The guard in setNavigationListener returns when getRealHeight() equals getHeight(), so whether anything is ever reported depends on one reading taken at registration. That suits a screen with no bar at all, but a bar the user has merely hidden at that moment gives the same reading. The second weakness is in onGlobalLayout, which calls show() for any new root height that differs from the real height. It never asks whether the display still keeps space for a bar, so a shorter root is always taken for a visible bar.

Dropping the height check from the guard is not enough. Every screen without a bar would then get a hide() on its first layout and a show() whenever a keyboard resizes the root. So I want the bar to count as showing only if the root is shorter than the real height and getHeight() is shorter too. I keep the root comparison because a root that fills the real screen has to go on meaning hide, even while the display still reserves space for the bar. Matching heights at registration become the starting state, already known to be hidden, so nothing fires until the bar really appears.

Take a real height of 2400 with getHeight() also 2400 at registration. Today the method returns, and when the bar later appears and both getHeight() and the root become 2280, nobody is told. With the new check the first layout at 2400 is silent and the one at 2280 calls show(). Now take a listener registered while getHeight() is 2280. The bar goes away, getHeight() becomes 2400 and the root 2400, which gives hide() both today and afterwards. If a keyboard then cuts the root to 1500, today's code calls show(), while the new check finds the display heights equal and stays quiet.

I compare states on each pass instead of remembering the last root height. The display heights might update slightly after the root is laid out, and a remembered height would then swallow the change; a state comparison picks it up on the next layout. The cost is reading the display heights on every layout pass that has a height, which should be cheap. Listeners will also notice that a root changing size while the bar stays visible no longer repeats show(). I still have to check that no implementation relies on those repeats, though it probably does not. The first layout with a height still always reports when the heights differ at registration, and a zero height is skipped because it says nothing about the bar.

One limit remains: if the display keeps space for a bar that is only temporarily hidden, a keyboard shrinking the root still reads as show, as it does now. Tests should pin down a bar that appears after a hidden start, a keyboard resize without a bar giving no calls, the first report when the heights differ, and a single show() across several root heights while the bar stays.

@@ -2,8 +2,8 @@
  * Reads display heights and uses the difference between them to detect a navigation bar appearing
  * or disappearing. getHeight uses Display.getMetrics, which can be smaller than the physical
  * screen, while getRealHeight uses getRealMetrics on API 17 and above. setNavigationListener
- * compares the root view's height with the real height on each layout pass and notifies show or
- * hide.
+ * checks the root view's height and the two display heights on each layout pass and notifies show
+ * or hide when the state of the bar changes.
  */
 package com.branoro.utils;
 
@@ -43,24 +43,31 @@
 
     //监听虚拟导航栏 显示和隐藏
     public static void setNavigationListener(View root, NavigationListener navigationListener) {
-        // When the two heights already match at registration time, no layout listener is added at
-        // all.
-        if (root == null || navigationListener == null || getRealHeight() == getHeight()) {
+        if (root == null || navigationListener == null) {
             return;
         }
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout with a non-zero height always triggers a callback.
-            private int lastHeight;
+            // When the two display heights match at registration time, the bar is known to be
+            // hidden and only a later change is reported. Otherwise the first layout with a
+            // non-zero height always triggers a callback.
+            private boolean stateKnown = getRealHeight() == getHeight();
+            private boolean showing;
             @Override
             public void onGlobalLayout() {
                 int height = root.getHeight();
-                // Callbacks fire only when the root height changes, not on every layout pass.
-                if (lastHeight != height) {
-                    lastHeight = height;
-                    // A root as tall as the real screen means hide, anything else means show: with
-                    // a real height of 2400, a 2400 root calls hide() and a 2280 root calls
-                    // show().
-                    if (height == getRealHeight()) {
+                if (height == 0) {
+                    return;
+                }
+                int realHeight = getRealHeight();
+                // A root shorter than the real screen means show only while the display keeps
+                // space for the bar; without that space something else, such as the keyboard,
+                // has shrunk the root.
+                boolean nowShowing = height != realHeight && getHeight() != realHeight;
+                // Callbacks fire only when the state changes, not on every layout pass.
+                if (!stateKnown || showing != nowShowing) {
+                    stateKnown = true;
+                    showing = nowShowing;
+                    if (!nowShowing) {
                         if (navigationListener != null) {
                             navigationListener.hide();
                         }
